The row test taps both work images but only the first author's avatar, and it gathers the results in a set, so duplicate avatar results collapse. The second author's avatar is never checked, and a tap that starts extra activities goes unnoticed. Both avatars should be covered.

Today the loop taps three views: the two work images and the first avatar. Each tap takes one intent from the shadow application and turns it into a key: the short class name plus the `item_id` extra. The keys go into a `HashSet`, which is compared with three expected strings. The second avatar, `riv_sgk_opus_item_two_avatar`, is never tapped, even though the row has a second slot for every other view (name, uname, image). Just adding it to the loop would prove nothing. Its key would also be ".activity.ActivityUserHomenull", and the set would swallow it, so the assertion would pass whether or not the second avatar works. A broken second avatar could quietly reuse the first slot's listener, and the set could not tell.

I keep the click-and-key logic and collect into a `List` instead. I sort the list once all taps are done and compare it with a sorted expected list. The expected list holds ".activity.ActivityUserHomenull" twice, then ".sgq.activity.ActivitySgqDetailNew2" and ".sgq.activity.ActivitySgqDetailNew3". Sorting keeps the test independent of which work the server lists first, which is why the set was used. Duplicates still count. The other option was to assert each avatar separately, but then the test would depend on slot order, which the test avoids on purpose.

Each tap reads only one started activity. So a tap that started two activities would leave one queued and go unseen. After the loop I assert that `getNextStartedActivity()` returns null, which pins down exactly one activity per tap. This needs new imports: `ArrayList`, `Collections`, `List` and a static `assertNull`. `HashSet` and `Set` stay, because the label comparison still uses them. The comment about "null" being appended now speaks of both avatar intents.

Take the case where both avatars open the user home. The old set holds three keys and passes. The new list holds four keys and passes. If the second avatar opened nothing, the old test could not notice, while the new one fails on the null intent. If the second avatar opened ActivitySgqDetailNew3 instead, the list would be a mismatch with that key twice and the avatar key once, and the test fails.

@@ -30,13 +30,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 核心部分的工作: 经标签栏切到活动的"最新作品"页, 服务端替身回的 JSON 列表解析成 bean, 每行显示两件作品与作者, 点作品打开它, 点头像打开作者. */
@@ -92,17 +96,23 @@
 				text(row, R.id.tv_sgk_opus_item_two_name) + "/" + text(row, R.id.tv_sgk_opus_item_two_uname)));
 		assertEquals(new HashSet<String>(Arrays.asList("钩针围巾/纸艺阿青", "毛线帽/小布丁")), shown);
 		// 点作品图打开作品, 点头像打开作者主页: 触摸交给图外层第一个可点的视图
-		Set<String> opened = new HashSet<String>();
-		for (int pic : new int[] {R.id.iv_sgk_opus_item_one_image, R.id.iv_sgk_opus_item_two_image, R.id.riv_sgk_opus_item_one_avatar}) {
+		// A sorted list rather than a set, so that each avatar's tap counts on its own.
+		List<String> opened = new ArrayList<String>();
+		for (int pic : new int[] {R.id.iv_sgk_opus_item_one_image, R.id.iv_sgk_opus_item_two_image,
+				R.id.riv_sgk_opus_item_one_avatar, R.id.riv_sgk_opus_item_two_avatar}) {
 			View tapped = row.findViewById(pic);
 			while (!tapped.isClickable()) tapped = (View) tapped.getParent();
 			tapped.performClick();
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			// Key is the short class name plus item_id. The avatar intent has no item_id, so
-			// "null" is appended, as the expected set shows.
+			// Key is the short class name plus item_id. The avatar intents have no item_id, so
+			// "null" is appended, as the expected list shows.
 			opened.add(next.getComponent().getShortClassName() + next.getStringExtra("item_id"));
 		}
-		assertEquals(new HashSet<String>(Arrays.asList(".sgq.activity.ActivitySgqDetailNew2", ".sgq.activity.ActivitySgqDetailNew3", ".activity.ActivityUserHomenull")), opened);
+		// Each tap starts exactly one activity, so nothing is left queued.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Collections.sort(opened);
+		assertEquals(Arrays.asList(".activity.ActivityUserHomenull", ".activity.ActivityUserHomenull",
+				".sgq.activity.ActivitySgqDetailNew2", ".sgq.activity.ActivitySgqDetailNew3"), opened);
 	}
 
 	private static String text(View row, int id) {
